When today's programs come back empty, late or not at all, nothing tells us why. The load runs in two steps, items first and then programs for their ids, and it is silent about both: how many items arrived, whether any had no id, which interval was asked for, how long each step took, or which step failed. Make a run traceable from the log, with overlapping runs distinguishable, ordinary cancellation not reported as a failure, and no actual ids written out. Results and exceptions that callers receive must stay exactly as they are.

The job here is a chain of two loads with a suspension in each, and the only state that says how far a run has come is the label. That label is used for resuming and is never reported. When the result is handed back, the value alone has to explain everything that happened before it, and an empty value explains very little.

An empty outcome has at least two quite different causes. Either the first load produces no items, so the id list is empty and the second load has nothing to match, or there are items but nothing falls within today's interval. Both look alike to whoever receives the result. The counts and the interval are known at the point where the second load starts, so this is the natural place to tell them apart.

Failures have the same weakness. On resuming with label 2, throwOnFailure rethrows whatever the program load ended with, and the exception leaves without any word on the step or the time spent. I know that the playables loading runs this lambda under withContext on the IO dispatcher, so that code gets a bare exception from somewhere inside a two-step load.

I could put a catch around each throwOnFailure call, but that misses a case. A withContext call may also finish without suspending and throw directly, and computing the interval can throw as well. One catch around the whole body covers all of these, so invokeSuspend becomes a thin wrapper and the existing body moves unchanged into a private method called advance.

The wrapper rethrows the very same throwable. Nothing is wrapped, translated or swallowed, so a caller that matches on exception type still matches. Since advance declares no checked exceptions and the caught variable is never reassigned, the compiler accepts the rethrow of a Throwable without a throws clause, and the signature of invokeSuspend stays as it is.

Cancellation needs separate treatment. Leaving a screen while a load is running is normal for coroutines, and it surfaces as a CancellationException at the same spot as a real error. Reporting that as a warning with a stack trace would bury the real problems, so I log it at FINE without a trace, while everything else goes out at WARNING with the throwable attached.

To name the place, I keep a short text for the current stage instead of translating the label. The label stays at 1 from the first load until the second is about to begin, so it would blame the item load for a failure in the interval computation. The texts are reading the items, computing today's interval and loading the programs, with starting as the initial value for a run that fails before the first load.

Order matters around suspension. Once withContext has returned the suspended marker, another thread may already be resuming this same object, so writing fields after that point would be a race. I therefore set the stage and its start time before each withContext call, just as the label is, and I neither write nor log anything on the paths that return coroutineSuspended.

Timing uses System.nanoTime, since a wall clock can jump. The total counts from the creation of the lambda, which create does for every run, so it also includes any wait for a thread. The per-stage time begins when the stage is entered. Because both fields get a value at construction, a run that fails at once still reports a sensible duration rather than one measured from zero.

Take three items where the second has a null id. The loop puts three entries in the list, the null among them, and no trace of that remains today. With the change the list is the same, and an INFO message says 3 items, the elapsed milliseconds, and 1 without an id. I choose INFO there because missing ids, like an empty list, are a likely reason for missing programs, whereas a clean set of items is only worth FINE.

Now take an IOException from the program load after a suspension. Today throwOnFailure throws it and that is all. Afterwards the same IOException object still leaves invokeSuspend, but a WARNING precedes it saying that the run failed while loading the programs, with the time since that stage began. If the same load is cancelled instead, the message says cancelled, at FINE.

Successful completion happens in two spots: the resume with label 2, and the end of the method when the second load returns without suspending. Both have to report, or fast runs would appear never to finish. The result is typed only as Object, so I give a size when it is a Collection and otherwise the class name or null. It is probably a plain list, so asking for its size should be cheap, and that happens only when FINE is enabled.

Two runs can overlap, so every message carries the identity hash of the lambda in hexadecimal; it is not guaranteed unique, but it is good enough to follow one run. I log counts and the interval but never the ids themselves, as they may say what someone watches and would make the lines very long. I use java.util.logging because it is in the standard library and brings no new dependency.

Tests should attach a handler to the logger, set it to FINE, and drive the lambda with a repository whose loads are controlled. They should pin down that an empty item list and a null id each give an INFO message, that a failure in the second load gives one WARNING with the same exception instance that the caller receives, and that cancellation gives no WARNING. A success should log its completion exactly once, whether or not the second load suspends, and return the same object as before.

@@ -4,11 +4,20 @@
  * List of MediaKey is mapped to a list of their ids. Then IdsIntervalLoader runs with those ids
  * and the interval from access$getTodayInterval, with label 2. Whatever the second step returns is
  * handed back unchanged.
+ *
+ * Each run logs its progress, counts and timings at FINE, suspicious items at INFO and failures at
+ * WARNING. The ids themselves are never logged, only how many there are.
  */
 package app.data.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,6 +39,14 @@
     int label;
     final TvProgramRepository this$0;
 
+    private static final Logger LOGGER = Logger.getLogger(LoadIdsCoroutine.class.getName());
+
+    /** Creation time of this run, so the total includes any wait for a thread. */
+    private final long startedNanos = System.nanoTime();
+    /** What the run is doing now, worded to follow "while" in a log message. */
+    private String stage = "starting";
+    private long stageStartedNanos = this.startedNanos;
+
     public LoadIdsCoroutine(TvProgramRepository tvProgramRepository, Continuation continuation) {
         super(2, continuation);
         this.this$0 = tvProgramRepository;
@@ -47,6 +64,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Catches failures of a resumed load as well as those thrown without suspending.
+        try {
+            return advance(obj);
+        } catch (Throwable failure) {
+            logFailure(failure);
+            throw failure;
+        }
+    }
+
+    /** Runs from the current label to the next suspension or to the end. */
+    private Object advance(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         int step = 3;
@@ -62,6 +90,7 @@
                 // Label 2 means the program loading has finished; its value is returned without
                 // change.
                 kotlin.ResultKt.throwOnFailure(obj);
+                logPrograms(obj);
                 return obj;
             }
             // Label 1 means the items have arrived in obj, so control falls through to the id
@@ -78,6 +107,8 @@
                 tvProgramRepository = this.this$0;
                 continuation = this;
             }
+            enterStage("reading the items");
+            log(Level.FINE, "reading the items", null);
             // The label is set before withContext so that a resume continues with the mapping
             // instead of loading again.
             this.label = 1;
@@ -114,6 +145,8 @@
         for (MediaKey mediaKey : (Iterable<MediaKey>) iterable) {
             ids.add(Integer.parseInt("") != 0 ? null : mediaKey.id);
         }
+        logItems(ids);
+        enterStage("computing today's interval");
         LoadIdsCoroutine current;
         if (Integer.parseInt("") != 0) {
             current = null;
@@ -125,6 +158,10 @@
         // line runs.
         Interval todayInterval = TvProgramRepository.access$getTodayInterval(current.this$0);
         TvProgramRepository tvProgramRepository = this.this$0;
+        enterStage("loading the programs");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            log(Level.FINE, "loading the programs for " + ids.size() + " ids in " + todayInterval, null);
+        }
         this.label = 2;
         // IdsIntervalLoader gets null as its continuation; withContext supplies a real one when it
         // creates the lambda.
@@ -132,6 +169,58 @@
         if (obj == coroutineSuspended) {
             return coroutineSuspended;
         }
+        logPrograms(obj);
         return obj;
     }
+
+    /**
+     * Records the stage for later messages. Call it before withContext, never after: once the run
+     * is suspended, another thread may already be resuming it.
+     */
+    private void enterStage(String stage) {
+        this.stage = stage;
+        this.stageStartedNanos = System.nanoTime();
+    }
+
+    private void logItems(ArrayList ids) {
+        int missing = Collections.frequency(ids, null);
+        // No items, or items without an id, are likely reasons for missing programs.
+        Level level = ids.isEmpty() || missing > 0 ? Level.INFO : Level.FINE;
+        log(level, ids.size() + " items in " + millisSince(this.stageStartedNanos) + " ms, "
+                + missing + " without an id", null);
+    }
+
+    private void logPrograms(Object result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String summary;
+        if (result instanceof Collection) {
+            summary = ((Collection<?>) result).size() + " entries";
+        } else {
+            summary = result == null ? "null" : result.getClass().getName();
+        }
+        log(Level.FINE, "programs loaded in " + millisSince(this.stageStartedNanos) + " ms, total "
+                + millisSince(this.startedNanos) + " ms, result: " + summary, null);
+    }
+
+    private void logFailure(Throwable failure) {
+        String where = "while " + this.stage + " after " + millisSince(this.stageStartedNanos) + " ms";
+        if (failure instanceof CancellationException) {
+            // Cancellation is a normal end of a coroutine, not an error.
+            log(Level.FINE, "cancelled " + where, null);
+        } else {
+            log(Level.WARNING, "failed " + where, failure);
+        }
+    }
+
+    /** The identity hash in each message tells overlapping runs apart. */
+    private void log(Level level, String message, Throwable cause) {
+        LOGGER.log(level, "Today's programs [" + Integer.toHexString(System.identityHashCode(this))
+                + "]: " + message, cause);
+    }
+
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+    }
 }
